When the app state report or the upgrade check fails because the connection times out or there is no route to the server, the collector receives the raw `SocketTimeoutException` or `NoRouteToHostException`. Only a refused connection or an unknown host yields the localized "check your network" failure. All four cases are network trouble for the user and should arrive as the same `NetWorkConnectionException` failure, for both requests. Every other error must still reach collectors unchanged. The error handling is also written out twice in `AppConfigRepository`. Please keep it in one place, so the two requests cannot drift apart.

Both `appStateChange` and `checkUpgrade` build a cold flow, move it to `Dispatchers.IO` with `flowOn`, and then handle errors in `catch`. That `catch` logs the stack trace and tests whether the exception is a `ConnectException` or an `UnknownHostException`. If it is, the collector gets a `Failure` holding a `NetWorkConnectionException` with the `please_check_network` text. Anything else is emitted as `Failure(me)`, with the raw exception inside.

The gap is in that type test. `SocketTimeoutException` extends `InterruptedIOException`, and `NoRouteToHostException` extends `SocketException` directly, so neither is a `ConnectException` and both fall into the `else` branch. Yet a weak mobile signal often shows up as a timeout, and a broken route is even more plainly a connection problem. The user is in the same situation as with an unknown host, but the failure the collector receives is of a different kind and carries an untranslated technical message.

Take `checkUpgrade` when the service call throws `SocketTimeoutException("timeout")`. Today neither half of the condition matches, so the collector gets a `Failure` around that same exception, whose message is the bare word "timeout". With the wider test, the collector gets a `Failure` around `NetWorkConnectionException`, built from the `please_check_network` string. `NoRouteToHostException` changes in the same way. For contrast, an `UnknownHostException` gives the localized failure both before and after, and an `IllegalStateException` is passed on as it is both before and after.

I could simply add two more type checks to each `catch`, but the condition and the whole mapping already exist twice, and this need is a good example of why that is fragile: anyone who extends one copy has to remember the other. So I want the two requests to share one private operator on `Flow<BaseResponseResult<T>>`, which applies `flowOn`, logs, and maps the exception. The list of network exceptions goes into its own small predicate, because that list is the part most likely to grow, and there it can carry a comment on why each type needs naming.

Another option is a helper that takes the service call itself as a lambda and also does the `responseCode0` step. It would shorten the two methods further, but its signature would have to spell out the response envelope that the service methods return, and `responseCode0` would be called from a different kind of block than it is now. An operator applied to the finished flow avoids both questions. Each method keeps its own `flow` block, its explicit result type and its `responseCode0` call, and only the identical tail is shared. The type parameter `T` then resolves to `Any?` for the state report and to `AppUpgradeResponse?` for the upgrade check.

I also considered testing for `IOException` instead of listing types, and decided against it. It would sweep in truncated bodies, TLS handshake failures and, depending on the converter, parsing errors, where telling the user to check the network is misleading and hides the real cause. A plain `SocketException` such as a connection reset is a closer call, but it can also come from the server side, so I leave it in the pass-through group. The four named types are the ones that clearly mean the server was not reached or did not answer.

Timeouts have one subtlety. `SocketTimeoutException` covers slow connecting as well as slow reading, so with `appStateChange` the server may already have applied the state when the client gives up. The failure is still the right thing to emit, because the client has no confirmation, but a caller should not read it as proof that nothing happened. I will say so in the KDoc of that method. I am not adding a retry: repeating the request is a decision for the caller.

The order of the operators has to stay as it is. `catch` comes after `flowOn`, so it handles exceptions thrown by the request on `Dispatchers.IO`, while the mapping itself runs in the collector's context. `catch` also lets cancellation of the collecting coroutine through, so leaving the screen still does not turn into a `Failure`. The shared operator keeps both properties because it chains the same two calls in the same order.

For callers, the method names, parameters and return types do not change, so the `checkUpgrade().collect` call in `MineSettingViewModel` keeps compiling. What it can notice is the exception type inside `Failure` for the two newly covered cases. If some collector tests for `SocketTimeoutException` explicitly, it would stop matching. I think that is unlikely, but it still has to be checked. The log keeps the original stack trace, since logging happens before the mapping, so a timeout can still be told apart from a DNS failure when diagnosing.

Tests should use a service stub that throws, and run the same cases against both methods. Each of the four network exceptions should produce exactly one `Failure` containing a `NetWorkConnectionException`. An unrelated exception such as `IllegalStateException` should come back as the same instance, and so should a plain `SocketException`, which pins down where the list ends. `StringUtils.getString` needs Android resources, so these tests probably have to run in an environment that provides them.

@@ -3,7 +3,8 @@
  * checking for an upgrade, as cold flows that each emit one BaseResponseResult. Each call runs in
  * a flow block moved to Dispatchers.IO by flowOn. Its result goes through responseCode0 and is
  * wrapped as Success. Any exception from that block is logged and emitted as a Failure instead of
- * being rethrown, so collectors always get one emission.
+ * being rethrown, so collectors always get one emission. Errors that mean the server could not be
+ * reached or did not answer in time all become the same localized network failure.
  */
 package com.dortemex.squirrelsleep.home.repository
 
@@ -18,6 +19,8 @@
 import com.dortemex.squirrelsleep.home.model.AppUpgradeResponse
 import com.dortemex.squirrelsleep.home.service.AppConfigService
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -31,7 +34,8 @@
 ) : BaseRepository {
     /**
      * The service call runs only when the returned flow is collected, and again on each new
-     * collection.
+     * collection. A Failure caused by a timeout does not prove that the state change was lost: the
+     * server may have applied it without answering in time.
      */
     suspend fun appStateChange(isForeground: Boolean): Flow<BaseResponseResult<Any?>> {
         return flow<BaseResponseResult<Any?>> {
@@ -42,12 +46,43 @@
                     )
                 )
             }))
-        }.flowOn(Dispatchers.IO).catch { me ->
+        }.asRequestResult()
+    }
+
+    /**
+     * Uses the same pipeline and error mapping as appStateChange; only the service call and the
+     * result type differ.
+     */
+    suspend fun checkUpgrade(): Flow<BaseResponseResult<AppUpgradeResponse?>> {
+        return flow<BaseResponseResult<AppUpgradeResponse?>> {
+            emit(BaseResponseResult.Success(responseCode0() {
+                appConfigService.checkUpgrade()
+            }))
+        }.asRequestResult()
+    }
+
+    /**
+     * True for errors that mean the server was not reached or did not answer in time. The types
+     * are listed one by one because NoRouteToHostException and SocketTimeoutException are not
+     * subclasses of ConnectException.
+     */
+    private fun Throwable.isNetworkFailure(): Boolean {
+        return this is ConnectException ||
+            this is NoRouteToHostException ||
+            this is SocketTimeoutException ||
+            this is UnknownHostException
+    }
+
+    /**
+     * Runs the request on Dispatchers.IO and turns any exception it throws into a Failure. Both
+     * requests end with this operator, so they share one error mapping.
+     */
+    private fun <T> Flow<BaseResponseResult<T>>.asRequestResult(): Flow<BaseResponseResult<T>> {
+        return flowOn(Dispatchers.IO).catch { me ->
             LogUtils.e(me.stackTraceToString())
-            // Connection-refused and unknown-host errors are treated as the network being
-            // unreachable, so the raw exception is replaced by one carrying the localized
-            // please_check_network text.
-            if (me is ConnectException || me is UnknownHostException) {
+            // The raw exception is replaced by one carrying the localized please_check_network
+            // text.
+            if (me.isNetworkFailure()) {
                 emit(
                     BaseResponseResult.Failure(
                         NetWorkException.NetWorkConnectionException(
@@ -65,31 +100,4 @@
         }
     }
 
-    /**
-     * Uses the same pipeline and error mapping as appStateChange; only the service call and the
-     * result type differ.
-     */
-    suspend fun checkUpgrade(): Flow<BaseResponseResult<AppUpgradeResponse?>> {
-        return flow<BaseResponseResult<AppUpgradeResponse?>> {
-            emit(BaseResponseResult.Success(responseCode0() {
-                appConfigService.checkUpgrade()
-            }))
-        }.flowOn(Dispatchers.IO).catch { me ->
-            LogUtils.e(me.stackTraceToString())
-            if (me is ConnectException || me is UnknownHostException) {
-                emit(
-                    BaseResponseResult.Failure(
-                        NetWorkException.NetWorkConnectionException(
-                            StringUtils.getString(
-                                R.string.please_check_network
-                            )
-                        )
-                    )
-                )
-            } else {
-                emit(BaseResponseResult.Failure(me))
-            }
-        }
-    }
-
 }
